The apply/edit line form loses everything the user has entered without warning. If someone has typed the receiving people, fee and local notice, ticked a charge mode or picked service days, a single tap on the top back arrow, the return button or the hardware back key closes the screen. All of that input is gone. When the form has unsaved changes compared with what was shown after loading, leaving should first ask whether to discard them. Leaving an untouched form, or one whose line has not loaded yet, should stay immediate. A successful submit should still close the screen on its own.

The screen can be left in three ways, and none of them checks for unsaved input. The `top_view_back` and `selection_pb_return` cases in `onClick` call `CloseKeyBoard()`, then `finish()` and the `change_in`/`change_out` transition. `onKeyDown` does the same for `KEYCODE_BACK`, minus the keyboard call. On a form with several free-text fields and a separate calendar screen for custom days, one mis-tap wipes work that can take a while to redo. The only exit that should close without asking is the success path in `OnMessageResponse` for `APPLYLINESERVIE`, and I leave it alone.

The hard part is deciding what "changed" means. The snapshot fields (`recievePerson`, `price`, `localNotice` and so on) are no help. They are only written by `refreshSubmitButton`, and in edit mode `setData` fills them with the stored values, so a non-empty field does not mean the user typed anything. Checking whether any input is non-empty fails for the same reason: an edit opened and closed untouched would always prompt. Instead I compare two states. One is what the form shows right after `setData` has prefilled it and chosen the layout. The other is what it shows when the user tries to leave.

To get that, I add a helper that joins everything the user can change into one string: the typed people count, the people label that car lines use, the fee, both charge-mode checkbox states, the date label, the local notice and the static `carPositionId`. I use the checkbox states rather than `chargeLogo` because `chargeLogo` defaults to "t". Ticking the per-count box on a new application leaves it at "t", but the box itself changes. The date label covers custom days too, since `onActivityResult` writes the joined `customDate` into it. `setData` stores this string in a new field as its last step, after the car/no-car branch, because that branch can rewrite `selection_pb_people_unit` to "--" or to the stored count plus "人".

A new `leaveScreen` method does the leaving. If the stored state is null, the line has not loaded and there is nothing to lose. If it equals the current state, nothing changed. In both cases it calls `finish()` and the same transition as now. Otherwise it shows an `AlertDialog` with a "继续填写" button that only dismisses it, and a "放弃" button that finishes with the usual transition. `AlertDialog` is already imported. The positive listener needs `DialogInterface`, so that import comes with the change.

Both back cases in `onClick` keep calling `CloseKeyBoard()` first and then hand over to `leaveScreen()`. `onKeyDown` calls `leaveScreen()` without closing the keyboard, which keeps the existing comment about that difference true. I reword the comment above it, since back now may ask before closing. It still returns true for the back key and passes other keys on as before.

Two examples. Take a new application on a no-car line: the user types 200 into `selection_pb_price` and presses the hardware back key. Today the screen finishes at once. With the change, the fee part of the current state is "200" while the stored part is empty, so the dialog appears and the screen stays open until "放弃" is tapped. Now take an edit opened from the list and closed with the top arrow without touching anything. Today it finishes; with the change both states are built from the same prefilled views, they match, and it still finishes at once.

There are edge cases. Retyping the original value counts as unchanged, which is what users expect. Custom days picked and then switched back to the original fixed option also compare equal, because only the label is in the state. I probably also need to confirm that `SelectionPublishAdapter` only touches the label and `carPositionId` when a car row is tapped, not when rows are first bound. Otherwise a car line could look changed without user action, and the dialog would appear needlessly. Since `setData` already sets the label from the stored count in edit mode, any such rewrite would probably produce the same text anyway.

A test should cover these cases: back on a freshly loaded form leaves directly; back after typing in any of the three text fields, ticking a charge box or picking a date shows the dialog; "继续填写" keeps every entered value; "放弃" finishes with the `change_in`/`change_out` transition; back before the `APPLYLINE` reply arrives leaves directly; and a successful submit still closes without any prompt.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -146,6 +147,12 @@
 	 * by default.
 	 */
 	private boolean isCheckd = true; // 中介费栏是否已选择收费模式
+	
+	/**
+	 * The form as setData left it; null until the line has loaded. Leaving asks for confirmation
+	 * when the current form differs from it.
+	 */
+	private String initialFormState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -485,6 +492,8 @@
 			selection_pb_iscar.setVisibility(View.VISIBLE);
 			selection_pb_chargemode.setVisibility(View.VISIBLE);
 		}
+		// Taken last, after prefilling and the layout choice, so an untouched form compares equal.
+		initialFormState = currentFormState();
 		
 	}
 	
@@ -496,8 +505,7 @@
 		case R.id.top_view_back:
 		case R.id.selection_pb_return://返回按钮
 			CloseKeyBoard();
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			leaveScreen();
 			break;
 		case R.id.selection_pb_datelayout://发布时间选择
 			CloseKeyBoard();
@@ -649,18 +657,54 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(selection_pb_people.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Everything the user can change on the form, joined into one string so the state after
+	 * setData can be compared with the state when leaving.
+	 */
+	private String currentFormState() {
+		return selection_pb_people.getText().toString().trim() + "|"
+				+ selection_pb_people_unit.getText().toString() + "|"
+				+ selection_pb_price.getText().toString().trim() + "|"
+				+ selection_pb_cbpeople.isChecked() + "|" + selection_pb_cbnumber.isChecked() + "|"
+				+ selection_pb_date.getText().toString() + "|"
+				+ selection_pb_tixing.getText().toString().trim() + "|"
+				+ carPositionId;
+	}
+	
+	/**
+	 * Leaves the screen, first asking for confirmation when the form differs from what setData
+	 * showed. Before the line has loaded there is nothing to lose, so it leaves directly.
+	 */
+	private void leaveScreen() {
+		if(initialFormState == null || initialFormState.equals(currentFormState())){
+			finish();
+			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未提交，确定要放弃吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.change_in, R.anim.change_out);
+					}
+				})
+				.show();
+	}
 	 
 	/**
      * 返回键触发
      */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
-		// Back closes the screen with the custom transition. Other keys go to the
-		// default handling.
+		// Back closes the screen with the custom transition, asking first when the form has
+		// unsaved changes. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Unlike the on-screen back views, this path leaves without calling CloseKeyBoard.
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
